A favourite folder can only be filled one item at a time: each add call takes a single item id, so putting a whole selection into a folder costs one request per item, although the service already accepts an array. Please let FavouriteRepository add many items of mixed object sub types to one folder in a single call. Items with the same folder type should share a request, and requests should run in sequence, each giving its own response. An error stops the rest; with no items, nothing is sent. Existing adds and deletes must behave as they do now.

The service call behind both adding and deleting folder content takes a JSON array of items. On the delete side that array is put to use: deleteContentFromFavouriteFolder receives a List of FavouritesRequestContentItem and serialises all of it. On the add side it is not. addContentToFavouriteFolder takes one itemId, builds one item, wraps it with Collections.singletonList and sends an array that always has exactly one element. The limit therefore sits in this class and not in the shape of the request.

For a caller with a selection, that means a loop. Take folder 5 and the items 7 and 8 of sub type SERIES. Today that is two calls to addContentToFavouriteFolder, each reading the path and each ending in updateFavouriteFolder with "ADD", 5, a folder type and a one-element array. The caller also has to combine two observables and decide what happens if the second one fails. None of this is hard, but it is work that belongs next to the code that already knows how items and folder types are built.

The obstacle to simply accepting a list is the folder type. It is one argument of the whole updateFavouriteFolder call, while the sub type belongs to the item. A mixed selection can therefore need more than one folder type, and one request can carry only one. Putting everything into a single request would label some items with the wrong folder type. So the batch has to be split by folder type, which is the most that can be merged without altering what the service is sent.

I split by folder type and not by sub type because several sub types can lead to the same folder type. As I understand the mapping in FavouriteUtil, SERIES and SEASON both end up in the SERIES folder type and the others in VOD; that is worth confirming in a test. The item still goes through getItem with its own sub type, so sharing a request does not blur the content type of each item.

For the input I take a map from sub type to item ids. A map from id to sub type looks simpler, but it cannot hold the same number under two sub types, and I do not know that ids are unique across them. Asking for ready-built request items, as the delete method does, would push the sub type mapping onto the caller, and the single add deliberately keeps that mapping inside this class. Keying by sub type avoids both problems and stays close to the existing parameters.

With the new method, folder 5 and a map of SERIES to 7 and 8 plus SEASON to 9 gives one group, assuming the mapping above, and so one "ADD" request with a three-element array in the order 7, 8, 9. If the map also holds id 12 under a sub type that maps to VOD, a second group appears and a second request follows with a one-element array. The same four items added through the present method take four requests. I use a LinkedHashMap for the groups so that the request order follows the order of the map that the caller passes in.

The requests are joined with Observable.concat, so the second is subscribed to only when the first has completed. Merging them would run two updates of the same folder at once, and I have no evidence that the service is happy with that. The cost is a little time in the mixed case. If one request ends in an error, concat passes the error on and does not subscribe to the remaining ones. What was added before the error stays added, since there is nothing here to roll it back, so the Javadoc says so plainly.

The result emits one SimpleResponse per request and not a merged one. I do not want to invent a way of combining two responses, and a response may well carry a status that the caller needs to inspect. Someone who wants a single value can collect them with toList. This does differ from the single add, where the caller presumably expects one emission, so it also belongs in the Javadoc.

Empty input needs care. A group is created only when its first id is met, so a sub type with an empty list produces no group and no request with an empty array. If there are no ids at all, the list of requests is empty and the observable completes without emitting. Repeated ids are passed through as given, which matches sending the same single add twice. The path is read once per batch, so two requests of the same addition cannot go out with different paths.

With a second add path, the Gson step and the updateFavouriteFolder call would be written three times, so I move them into one private updateFolder method and name the two action strings. The values stay "ADD" and "DELETE", the argument order is the same, and the lists are serialised by the same toJson call. For an existing single add or delete the service therefore receives the same arguments as before. The comment in the delete method needs a plural, as there are now two add paths. The constructor is untouched, so DataSourceModule, which builds the repository from the service and the request factory, is unaffected.

The new method lives on the class and is not an override, because FavouriteDataSource does not declare it. Code that holds the interface type will need the method declared there before it can use it; that is a separate step. Tests with a mocked service should pin the mixed case with its two folder types, SERIES and SEASON sharing one request, item order inside the array, an error in the first request leaving the second unsubscribed, and empty input making no service call. One check that the single add and the delete still pass their old arguments would guard the shared method.

@@ -4,7 +4,8 @@
  * and removing folder content share one service call, updateFavouriteFolder, told apart by an
  * "ADD" or "DELETE" action string, with the items sent as a JSON array built by Gson. For
  * additions, FavouriteUtil turns the object sub type string into both the folder type and the item
- * content type.
+ * content type. Adding items of mixed sub types sends one request per folder type, one after the
+ * other.
  */
 package com.zalnono.vanilla.data.favourite;
 
@@ -18,13 +19,19 @@
 import com.zalnono.vanilla.net.model.favourites.request.FavouritesRequestContentItem;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 public final class FavouriteRepository implements FavouriteDataSource {
     public static final String ANDROID = "ANDROID";
+
+    private static final String ACTION_ADD = "ADD";
+    private static final String ACTION_DELETE = "DELETE";
 
     private final FavouritesService service;
     private final RequestFactory requestFactory;
@@ -52,12 +59,28 @@
         String folderType = getFolderType(objectSubType);
 
         FavouritesRequestContentItem item = getItem(itemId, objectSubType);
-        Gson gson = new Gson();
         // The single item is wrapped in a list so the JSON has the same array shape as the one
         // deleteContentFromFavouriteFolder sends through the same service call.
         List<FavouritesRequestContentItem> items = Collections.singletonList(item);
-        String json = gson.toJson(items);
-        return service.updateFavouriteFolder(aglPath, "ADD", favouriteId, folderType, json, ANDROID);
+        return updateFolder(aglPath, ACTION_ADD, favouriteId, folderType, items);
+    }
+
+    /**
+     * Adds items of any mix of sub types to one favourite folder. The keys of itemIdsBySubType are
+     * object sub types, the values are the ids of the items of that sub type. Items with the same
+     * folder type share a request. The requests run one after the other and each emits its own
+     * response. An error ends the sequence, and items added before it stay added. Without any ids
+     * nothing is sent and the result completes empty.
+     */
+    public Observable<SimpleResponse> addContentsToFavouriteFolder(int favouriteId, Map<String, List<Integer>> itemIdsBySubType) {
+        // Read once, so that all requests of one addition use the same path.
+        String aglPath = requestFactory.getAglPath();
+
+        List<Observable<SimpleResponse>> requests = new ArrayList<>();
+        for (Map.Entry<String, List<FavouritesRequestContentItem>> entry : groupByFolderType(itemIdsBySubType).entrySet()) {
+            requests.add(updateFolder(aglPath, ACTION_ADD, favouriteId, entry.getKey(), entry.getValue()));
+        }
+        return Observable.concat(Observable.from(requests));
     }
 
     @Override
@@ -78,11 +101,35 @@
     public Observable<SimpleResponse> deleteContentFromFavouriteFolder(int favouriteId, String folderType, List<FavouritesRequestContentItem> items) {
         String aglPath = requestFactory.getAglPath();
 
-        Gson gson = new Gson();
-        String json = gson.toJson(items);
         // Here callers supply folderType and the ready-built items, and no sub type mapping is
-        // applied, unlike the add path.
-        return service.updateFavouriteFolder(aglPath, "DELETE", favouriteId, folderType, json, ANDROID);
+        // applied, unlike the add paths.
+        return updateFolder(aglPath, ACTION_DELETE, favouriteId, folderType, items);
+    }
+
+    private Observable<SimpleResponse> updateFolder(String aglPath, String action, int favouriteId, String folderType, List<FavouritesRequestContentItem> items) {
+        String json = new Gson().toJson(items);
+        return service.updateFavouriteFolder(aglPath, action, favouriteId, folderType, json, ANDROID);
+    }
+
+    /**
+     * Builds the request items and groups them by folder type, in the order given. A sub type
+     * without ids creates no group.
+     */
+    private Map<String, List<FavouritesRequestContentItem>> groupByFolderType(Map<String, List<Integer>> itemIdsBySubType) {
+        Map<String, List<FavouritesRequestContentItem>> itemsByFolderType = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Integer>> entry : itemIdsBySubType.entrySet()) {
+            String objectSubType = entry.getKey();
+            String folderType = getFolderType(objectSubType);
+            for (int itemId : entry.getValue()) {
+                List<FavouritesRequestContentItem> items = itemsByFolderType.get(folderType);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    itemsByFolderType.put(folderType, items);
+                }
+                items.add(getItem(itemId, objectSubType));
+            }
+        }
+        return itemsByFolderType;
     }
 
     private String getFolderType(String objectSubType) {
